The vampire lord's evolution menu shows only the bare EP requirement label. A player cannot tell how much base EP they have, how much the saint threshold asks for, or whether they have already met it, even though evolution here depends on nothing but that one number. The wanted outcome is a line under the requirement that shows the player's current base EP against the configured threshold, highlighted once it is met. The displayed numbers should stay consistent with the progress percentage, and the percentage itself must not change.

For this stage, evolution progress is a single number. getEvolutionPercentage takes the player's base EP from TensuraPlayerCapability.getBaseEP, multiplies it by 100 and divides by the epToSaint value from the races config. The result is deliberately left uncapped, as its javadoc says. The inline comment gives the example that a base EP of 100,000 with an epToSaint of 200,000 gives 50. The only way to evolve from here is to push base EP up to that threshold.

getRequirementsForRendering tells the player almost nothing about this. It builds a list with exactly one entry, the translatable "tensura.evolution_menu.ep_requirement", and returns it. The player learns that EP matters but not how much EP they have, how much is needed, or whether they are already there. For a stage whose whole requirement is one comparison of two numbers, both numbers should be on screen. That is the gap I want to close.

I will keep the translatable requirement line as the first entry so the existing label and its order stay exactly as they are. Under it I will add a second entry built with Component.m_237113_, a literal, in the form "current / required". Its colour depends on whether the threshold is met. I am using a literal instead of a new translation key because the numbers are the whole content and need no wording. A new key would also need language file entries that this class cannot supply, and a missing key would render as the raw key string. Styling goes through m_130940_ with ChatFormatting, which is the ordinary way to colour a MutableComponent, and it needs a net.minecraft.ChatFormatting import.

Both the percentage and the new line need the threshold, and getRequirementsForRendering also needs to know whether it has been met. To read the config value in one place only, I will add a small private static getRequiredEP that returns TensuraConfig.INSTANCE.racesConfig.epToSaint.get() as a double. getEvolutionPercentage will then divide by getRequiredEP() instead of reading the config inline. The arithmetic stays the same: base EP times 100 over the threshold. The threshold is still read on every call, just as before, so nothing about when a changed config value takes effect moves. Whatever boxed numeric type epToSaint.get() returns, unboxing and widening to double gives the same quotient the inline expression produced, because the numerator is already the floating-point product.

I considered building the rendered line from getEvolutionPercentage, showing something like "50%", instead of raw EP. I decided against it. The requirement label speaks of EP, the rewards and ranges in this class are all stated in absolute amounts, and a percentage above 100 would look odd in a requirements list. Showing the two absolute values matches what the label promises. It also lets the player work out the remaining EP themselves without a separate line.

The met/unmet decision goes into a private hasReachedRequiredEP(Player) that compares base EP with getRequiredEP() using >=. That matches the way the percentage reaches exactly 100 when base EP equals the threshold. In the rendering method I want the same base EP value for the comparison and for the displayed number. I will therefore read getBaseEP once into a local, compare it inline against the required value, and keep hasReachedRequiredEP as the named form of the same check for the rest of the class. Both places use the same operator and the same two sources.

Formatting needs some care. A private static formatEP will use String.format with Locale.ROOT and the pattern "%,.0f". The grouping separator is then always a comma and never follows the server or client default locale, so a value prints as 200,000 and not 200.000 or 200 000. The locale is fixed because this is a display string, and the code comment will say so. That needs a java.util.Locale import next to the existing java.util imports.

"%,.0f" rounds half up, and that creates an edge case. A base EP of 199,999.6 would print as 200,000 / 200,000 while the line stays grey because the comparison fails. To avoid a number that looks met while not being met, formatEP will apply Math.floor before formatting. The shown current value then never exceeds the real one, and the colour and the digits agree. Flooring the threshold does nothing in the usual case where it is a whole number.

Here are two worked cases with an epToSaint of 200,000. With a base EP of 100,000, the percentage is 50 both today and afterwards. The requirement list today holds one entry, the translatable label. Afterwards it holds the label followed by the literal "100,000 / 200,000" in grey. With a base EP of 250,000, the percentage is 125 both times, and the second line reads "250,000 / 200,000" in green. Only the rendered list grows. The evolution targets, previous evolutions, rewards and every stat getter keep returning what they return now.

A threshold of zero or less is possible if someone sets the config that way. The percentage was already a division by that value and I leave it alone, since changing its result is not part of this work. On the rendering side, any non-negative base EP is then >= the threshold, so the line turns green and shows the threshold as it stands, which is consistent with nothing being required. A NaN would print as "NaN" and fail the comparison, so it stays grey. That is acceptable and not worth special handling here.

Two comments describe the rendering and will become false. The file header says only the EP requirement is shown, so I will reword it to say the menu shows the requirement followed by the current base EP against the threshold. The class javadoc will gain a sentence saying the evolution menu shows how far base EP is from the saint threshold. The getEvolutionPercentage javadoc and its inline comment about boss kills and the 50 example stay true and stay as they are. Registration through VampireLordRace::new is untouched, because the class still has no constructor and the new members are all private.

The change falls into six places: the header comment, the imports, the class javadoc, the percentage method switching to getRequiredEP, the expanded rendering method, and the new private helpers at the end of the class after isSpiritual. Each of them serves the one purpose of showing the EP progress.

A test should fix the percentage at 50 for 100,000 base EP against a 200,000 threshold and at 125 for 250,000, so the refactor is shown not to move it. It should check that getRequirementsForRendering returns two entries with the translatable label first. The second entry should read "100,000 / 200,000" in grey and "250,000 / 200,000" in green for those two inputs. Finally, 199,999.6 should render as "199,999 / 200,000" in grey, and a base EP exactly equal to the threshold should render in green.

@@ -1,8 +1,9 @@
 /*
  * Sets the stats and evolution data for the vampire-line stage that VampireRace offers only in its
  * list of next evolutions. It overrides VampireRace's numbers and sends both default and awakening
- * evolution to the divine vampire. Progress is base EP alone against the saint threshold, and only
- * the EP requirement is shown. The harvest festival route stays null from VampireRace, and player
+ * evolution to the divine vampire. Progress is base EP alone against the saint threshold; the menu
+ * shows the EP requirement followed by the player's current base EP against that threshold, green
+ * once it is met. The harvest festival route stays null from VampireRace, and player
  * size, movement speed and the majin flag come from GhoulRace. With no constructor it reaches
  * VampireRace's, so its difficulty is EASY.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 
@@ -25,7 +28,8 @@
 
 /**
  * Third stage of the vampire line on its other branch, reached by EP alone; its base aura and
- * magicule are rolled rather than fixed.
+ * magicule are rolled rather than fixed. The evolution menu shows how far the player's base EP is
+ * from the saint threshold.
  */
 public class VampireLordRace extends VampireRace {
     @Override
@@ -114,13 +118,20 @@
     public double getEvolutionPercentage(Player player) {
         // Unlike VampireOvercomerRace, boss kills play no part here. With an epToSaint of 200,000,
         // a base EP of 100,000 gives 50.
-        return TensuraPlayerCapability.getBaseEP(player) * 100 / TensuraConfig.INSTANCE.racesConfig.epToSaint.get();
+        return TensuraPlayerCapability.getBaseEP(player) * 100 / getRequiredEP();
     }
 
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        // Current base EP against the threshold, so the player can see how far off they are.
+        // The same value feeds the comparison and the display, so the colour and digits agree.
+        double current = TensuraPlayerCapability.getBaseEP(player);
+        double required = getRequiredEP();
+        boolean reached = current >= required;
+        list.add(Component.m_237113_(formatEP(current) + " / " + formatEP(required))
+                .m_130940_(reached ? ChatFormatting.GREEN : ChatFormatting.GRAY));
         return list;
     }
 
@@ -138,4 +149,28 @@
     public boolean isSpiritual() {
         return true;
     }
+
+    /**
+     * Whether the player's base EP has reached the saint threshold, using the same comparison that
+     * makes the evolution percentage reach 100.
+     */
+    private boolean hasReachedRequiredEP(Player player) {
+        return TensuraPlayerCapability.getBaseEP(player) >= getRequiredEP();
+    }
+
+    /**
+     * The base EP this race needs to evolve, read from the races config on every call.
+     */
+    private static double getRequiredEP() {
+        return TensuraConfig.INSTANCE.racesConfig.epToSaint.get();
+    }
+
+    /**
+     * Formats an EP amount for the evolution menu with comma grouping and no decimals. The value is
+     * floored first so a base EP just under the threshold never prints as the threshold itself.
+     */
+    private static String formatEP(double ep) {
+        // Locale.ROOT keeps the grouping separator a comma whatever the default locale is.
+        return String.format(Locale.ROOT, "%,.0f", Math.floor(ep));
+    }
 }
